The duration helpers can only subtract. Code that needs to add two raw amounts, such as an elapsed count and an offset, has to fake addition by negating one operand and subtracting. That breaks when the operand is Long.MIN_VALUE: its negation is still Long.MIN_VALUE, so adding negative infinity comes out as positive infinity. Addition is wanted with the same rules as subtraction. Infinite operands must be respected and finite sums that overflow a long must be handled without wrapping. Adding infinities of opposite sign must be refused rather than quietly given a sign.

Today the class offers minusChecked and minusSaturated. minusChecked first decides whether either operand is one of the two infinities, using the test (x - 1L | 1L) == Long.MAX_VALUE. That test holds exactly for Long.MAX_VALUE and Long.MIN_VALUE, because Long.MIN_VALUE minus one wraps to Long.MAX_VALUE. Finite operands go on to minusSaturated. It subtracts directly when that does not overflow. Otherwise, for units finer than milliseconds, it splits both operands into whole milliseconds and a leftover. For coarser units it returns an infinity. Nothing in the class adds.

The natural workaround for a caller is minusChecked(value, -other, unit), and it goes wrong at the edge. If other is Long.MIN_VALUE, meaning negative infinity, then -other is again Long.MIN_VALUE. minusChecked sees an infinite other and, unless value happens to equal it, returns Duration2.negate(infiniteFor(Long.MIN_VALUE)), which is positive infinity. The true answer for finite plus negative infinity is negative infinity. A caller should not have to know this, so the class needs an addition that handles infinities and overflow on its own terms.

I considered implementing addition on top of subtraction inside the class, by having plusChecked call minusChecked with a negated other. That carries the same Long.MIN_VALUE problem into the new method. The reverse does not work well either. Rewriting minusSaturated in terms of addition would change behaviour for public callers who pass Long.MIN_VALUE straight to minusSaturated. So I am adding a separate plusChecked and plusSaturated pair that mirrors the existing pair and leaves the subtraction paths alone. What the existing caller gets from minusChecked with nanoseconds is therefore unchanged.

Both checked methods need the same infinity test, so I pull it into a small private helper, isInfinite, next to infiniteFor. minusChecked then uses it in place of its two if/else blocks that set the infinite flag. The expression is identical, so minusChecked behaves exactly as before. The header comment at the top of the class describes only subtraction and names only minusChecked and minusSaturated, so it has to be reworded to cover both operations.

For infinite operands in plusChecked, there are three cases. If other is infinite and value is a finite number or the same infinity, the result is infiniteFor(other). If both are infinite with different signs, the sum has no sensible value. I throw IllegalArgumentException instead of picking a sign, which probably matches what Duration2.plus does for the same situation. If only value is infinite, the result is infiniteFor(value), as in minusChecked.

For finite operands, plusSaturated adds and tests overflow with ((sum ^ value) & (sum ^ other)). That expression is negative exactly when the sum's sign differs from both operands' signs, which is the only way long addition overflows. Without overflow the sum goes through DurationsKt.toDuration as in the subtraction path. With overflow and a unit finer than milliseconds, I reuse the splitting idea: unitsPerMilli from DurationConversions.convertLong, whole milliseconds added together, remainders added together, and the two durations combined with Duration2.plus. Each quotient is at most Long.MAX_VALUE / unitsPerMilli and each remainder is below unitsPerMilli in magnitude, so neither partial sum can overflow. With overflow and a coarser unit, both operands share a sign and that is the sign of the true result. So infiniteFor(value) is correct here, and no negation is needed as in the subtraction branch.

As an example, take value = Long.MAX_VALUE - 10 and other = 20 in nanoseconds. There is no way to express this today except through the negation trick. Subtracting -20 overflows and lands in minusSaturated's splitting branch, which happens to work. With the new code, plusSaturated sees the plain sum wrap to a negative number and flags overflow. unitsPerMilli is 1,000,000, so value splits into 9223372036854 milliseconds and 775797 nanoseconds, and other splits into 0 and 20. The result is 9223372036854 milliseconds plus 775817 nanoseconds, a finite duration instead of a wrapped negative one. A second example is value = 5 and other = Long.MIN_VALUE. The negation trick through minusChecked gives positive infinity. plusChecked returns infiniteFor(Long.MIN_VALUE), which is negative infinity.

Edge cases worth noting: value = Long.MAX_VALUE and other = Long.MAX_VALUE return positive infinity without touching plusSaturated. value = Long.MAX_VALUE and other = Long.MIN_VALUE throw. Small sums in any unit go straight through toDuration. If a caller hands plusSaturated an infinite operand directly, it treats it as a plain number, just as minusSaturated does today.

Tests should cover each case. They should pin down finite plus finite without overflow in a couple of units, and overflow in nanoseconds that lands on the split result above. They should cover overflow in seconds in both directions, giving positive and negative infinity. They should include finite plus each infinity, each infinity plus itself, and the opposite-infinity case expecting IllegalArgumentException. Finally, minusChecked results for the same inputs as before should stay equal, to confirm the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Subtracts two long amounts and returns a Duration2 encoded as a long, treating Long.MAX_VALUE
- * and Long.MIN_VALUE as positive and negative infinity. minusChecked handles infinite operands
- * itself and passes finite ones to minusSaturated. When the plain subtraction overflows,
- * minusSaturated splits the work at millisecond granularity or returns an infinity.
+ * Adds or subtracts two long amounts and returns a Duration2 encoded as a long, treating
+ * Long.MAX_VALUE and Long.MIN_VALUE as positive and negative infinity. minusChecked and
+ * plusChecked handle infinite operands themselves and pass finite ones to minusSaturated and
+ * plusSaturated. When the plain arithmetic overflows, the saturated variants split the work at
+ * millisecond granularity or return an infinity.
  */
 package app.ui;
 
@@ -20,15 +21,14 @@
       return result;
    }
 
+   // both Long.MAX_VALUE and Long.MIN_VALUE count as infinite
+   private static final boolean isInfinite(long value) {
+      return (value - 1L | 1L) == Long.MAX_VALUE;
+   }
+
    public static final long minusChecked(long value, long other, DurationUnit unit) {
       Intrinsics.checkNotNullParameter(unit, "unit");
-      // both Long.MAX_VALUE and Long.MIN_VALUE count as infinite
-      boolean infinite;
-      if ((other - 1L | 1L) == Long.MAX_VALUE) {
-         infinite = true;
-      } else {
-         infinite = false;
-      }
+      boolean infinite = isInfinite(other);
 
       if (infinite) {
          // An infinity minus the same infinity gives zero. Any other value minus an infinity gives
@@ -39,12 +39,7 @@
             value = Duration2.negate(infiniteFor(other));
          }
       } else {
-         if ((value - 1L | 1L) == Long.MAX_VALUE) {
-            infinite = true;
-         } else {
-            infinite = false;
-         }
-
+         infinite = isInfinite(value);
          if (infinite) {
             // A finite other cannot offset an infinite value, so the result keeps value's sign.
             value = infiniteFor(value);
@@ -81,4 +76,47 @@
 
       return value;
    }
+
+   public static final long plusChecked(long value, long other, DurationUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (isInfinite(other)) {
+         // Infinities of opposite signs have no meaningful sum; any other pairing keeps other's sign.
+         if (isInfinite(value) && value != other) {
+            throw new IllegalArgumentException("Summing infinities of different signs yields an undefined result.");
+         }
+
+         value = infiniteFor(other);
+      } else if (isInfinite(value)) {
+         // A finite other cannot offset an infinite value, so the result keeps value's sign.
+         value = infiniteFor(value);
+      } else {
+         value = plusSaturated(value, other, unit);
+      }
+
+      return value;
+   }
+
+   public static final long plusSaturated(long value, long other, DurationUnit unit) {
+      long sum = value + other;
+      // the addition overflowed when the result's sign differs from the signs of both operands
+      if (((sum ^ value) & (sum ^ other)) >= 0L) {
+         value = DurationsKt.toDuration(sum, unit);
+      } else {
+         DurationUnit millis = DurationUnit.MILLISECONDS;
+         // As in minusSaturated, units finer than milliseconds are split into whole milliseconds
+         // and leftover units, each part fits in a long, and the two durations are then added.
+         if (unit.compareTo(millis) < 0) {
+            long unitsPerMilli = DurationConversions.convertLong(1L, millis, unit);
+            long wholeMillis = value / unitsPerMilli + other / unitsPerMilli;
+            long remainder = value % unitsPerMilli + other % unitsPerMilli;
+            value = Duration2.plus(DurationsKt.toDuration(wholeMillis, millis), DurationsKt.toDuration(remainder, unit));
+         } else {
+            // Addition only overflows when both operands share a sign, which is also the sign of
+            // the true result, so value's sign picks the infinity.
+            value = infiniteFor(value);
+         }
+      }
+
+      return value;
+   }
 }
